In the subscriptions list, the only way to unsubscribe is to hit the small button inside a row. Rows do not respond to a swipe, although that is a gesture people commonly try on a list like this. Swiping a row towards the start edge should ask the same yes/no question the button asks, and confirming should have the same effect. If the user declines, whether with "no", the back button or a tap outside the dialog, the swiped row must return to its place. The button itself, and the way the screen creates the list, should keep working as they do now.

Today the adapter gives a row one entry point for unsubscribing, the button whose label comes from LocalService. Pressing it opens a yes/no dialog, and confirming removes the user from the shared list, calls BlogService.changeSubscription and animates the row away. Nothing here handles horizontal gestures, so dragging a row sideways achieves nothing. The negative button has an empty handler, which is fine while the row never moves, but it stops being enough once a swipe can push the row off the screen.

RecyclerView already ships what I need in ItemTouchHelper, so a SimpleCallback with no drag directions and ItemTouchHelper.START as the swipe direction covers the gesture. START is relative to the layout direction: leftwards in a left-to-right layout and rightwards in a right-to-left one. I keep to a single direction so that a sideways movement the other way does not trigger a destructive question. onMove returns false, because reordering is not part of this.

The adapter can own the helper. It attaches it in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView, so the gesture comes and goes with the adapter, and a replaced adapter leaves no touch handling behind on the view. The alternative is to let the screen build the helper, but then the screen would have to know about the dialog and about putting the row back. SubscriptionsFragment creates the adapter with a user id and the list, and that call stays valid because the constructor keeps its two parameters.

For the swipe itself I want the button's dialog and not a second version of it. onSwiped therefore finds unsubscribeButton in the swiped row and uses callOnClick, which runs the button's listener directly without playing a click sound. Removing the user straight from onSwiped would be shorter, but it would skip the confirmation, and an accidental swipe is easier to make than an accidental press. Going through the listener also means that a later change to the question or to the confirmed action reaches both entry points.

Declining is the part that needs care. After a completed swipe, ItemTouchHelper leaves the row translated out of view until its view is detached, so "no" alone would leave an empty gap where the user still exists. The back button and a tap outside close the dialog without reaching the negative button's handler at all. I make "no" call dialog.cancel() and put the restoring code in the cancel listener, so all three ways out meet in one place. Confirming does not cancel the dialog, so that path never tries to restore a row that is leaving.

The cancel listener rebinds the row only if the holder still has an adapter position and its itemView has a non-zero translationX. The first condition covers a row that has vanished while the dialog was open. The second keeps the button path quiet: a row whose button was pressed has not moved, and rebinding it would only cause a needless change animation.

Take five users and a row 1080 pixels wide at position 2, in a left-to-right layout. At present a swipe leaves translationX at 0 and no dialog appears. With the gesture in place the row ends up at about -1080 and the dialog opens. Answering "no" calls notifyItemChanged(2), and the user is shown in place again. If the same dialog is opened by the button, translationX is 0, so "no" simply closes it, as it does now.

A UI test should swipe a row and check that the dialog appears, then decline once through each of the three ways out and check that the row is back and the list still holds the same users. It should also confirm after a swipe and see that exactly that user goes, and decline after a button press to pin down that nothing is rebound. If the list probably sits inside a horizontally paging container, it is worth checking by hand that the two gestures do not compete.

@@ -1,8 +1,9 @@
 /*
  * Shows the users in a list as RecyclerView rows, each with an unsubscribe button whose label
- * comes from LocalService. Pressing the button opens a yes/no dialog. Confirming it removes that
- * user from the shared list, calls BlogService.changeSubscription with the user's uid, the
- * adapter's userId and true, and then animates the row away.
+ * comes from LocalService. Pressing the button, or swiping the row towards the start edge, opens
+ * a yes/no dialog. Confirming it removes that user from the shared list, calls
+ * BlogService.changeSubscription with the user's uid, the adapter's userId and true, and then
+ * animates the row away. Declining it brings a swiped row back into place.
  */
 package co.jalrinor.jalrinor.blog.profile_screens.post_profile_screens.subscriptions_screen.subscriptions_list
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import co.jalrinor.jalrinor.R
@@ -26,6 +28,30 @@
  */
 class SubscriptionsListAdapter(private val userId: String, private val userList: ArrayList<User>) : 
     RecyclerView.Adapter<SubscriptionsListViewHolder>() {
+
+    // START follows the layout direction, so the gesture is mirrored in right-to-left layouts.
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A swipe is a shortcut for the button, so it asks the same question.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            viewHolder.itemView.findViewById<TextView>(R.id.unsubscribeButton).callOnClick()
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionsListViewHolder =
         SubscriptionsListViewHolder(
@@ -62,7 +88,13 @@
 
                 builder.setMessage(R.string.unsubscribe_dialog_text)
                     .setPositiveButton(R.string.yes, onClickListener)
-                    .setNegativeButton(R.string.no) { dialog, which -> }
+                    .setNegativeButton(R.string.no) { dialog, which -> dialog.cancel() }
+                    .setOnCancelListener {
+                        // Reached by "no", the back button and a tap outside the dialog. Only a
+                        // swiped row has moved, so only that one is rebound into its place.
+                        val pos: Int = viewHolder.adapterPosition
+                        if (pos >= 0 && viewHolder.itemView.translationX != 0f) notifyItemChanged(pos)
+                    }
                 builder.show()
             }
         })
